Game texts cannot carry values. A line such as a high-score message or a "press N to start" prompt has to be cut into pieces in the text file and glued back together in code. The word order is then fixed in Java, which does not suit every language set.

Texts should be able to mark numbered slots, for example {0} and {1}, that the caller fills in when it asks for the text. Existing lookups must return exactly what they return today. A slot with no value, and an unknown key, should still show something readable rather than fail.

TextRenderer keeps each text set as a Hashtable of key to value. The values come from /text<set>.txt files of KEY=value lines. Besides trimming, the only processing load does is to turn a backslash followed by n into a newline. getText(set, key) returns the stored value, or the key itself when the key is unknown, and get(key) does the same for OptionsScreen.TEXT_SET. Nothing between the file and the caller can place a number or a name inside a text. The caller gets a fixed string and has to concatenate any live values around it.

That is the gap. HudScreen already fetches texts through getText and passes them to showMessage. Screens such as GameOverScreen and ScoreSummaryScreen draw lines like hiscoreLine, which are probably built by concatenating a fetched label with a score in code. Concatenation fixes where the value sits relative to the words. A set whose language wants the value first, or in the middle, cannot express that. The translator needs to place the value, so the text itself has to say where it goes.

I want numbered placeholders in the stored values, {0}, {1} and so on, filled from an argument array that the caller supplies. The platform is CLDC/MIDP. There is no String.format, no MessageFormat and no varargs, so the arguments are a String[]. The substitution is a small scanner written here, in the class that already owns the text format.

There are two other places I could put the substitution, and I reject both. Doing it in load would bake one set of values into the cached table, which is useless because the values change at run time. Changing the existing getText(set, key) and get(key) to substitute would alter what every current caller receives. A text that happens to contain a brace would change too. So the plain forms stay exactly as they are. New forms get(key, args) and getText(set, key, args) look the text up through the plain getText and then fill it. Every existing call compiles and returns the same string it does today.

Because the fill runs after the plain lookup, two existing behaviours carry over for free. An unknown key still comes back as the key itself. It contains no braces, so it passes through the fill unchanged. The "\n" escapes are already real newlines by the time the fill runs, so an argument can sit on a second line of a message that showMessage later wraps.

Missing values follow the same philosophy the file already has for missing keys: show something instead of failing. A placeholder whose index has no argument stays in the output as written. With two arguments, "{2}" prints as "{2}". That is visible on screen, which makes a mismatch between a text file and its caller easy to spot, and it throws nothing.

The syntax has to be exact. A placeholder is an opening brace, one to three ASCII digits, then a closing brace. I test the digits with a plain '0'..'9' range rather than Character.isDigit, so parseInt only ever sees characters it accepts. I cap the count at three digits so parseInt can never overflow. "{1234}" is therefore not a placeholder and stays literal. No text will have a thousand arguments anyway. "{}" has no digits and stays literal. An unterminated "{0" at the end of a text also stays literal, because the closing-brace check needs an index strictly inside the text.

A text may need to show a literal "{0}". For that, "{{" stands for a single brace. "{{0}" comes out as "{0}": the doubled brace collapses and the rest is copied as is. I do not add a matching "}}" rule. A lone closing brace is never special, so there is nothing to escape. This escape only applies through the new forms, because the plain forms never run the scanner. Existing texts that happen to contain "{{" keep showing it through get(key) and getText(set, key).

An argument is appended as it stands and scanning continues after the placeholder. The argument's own characters are never rescanned. A player name or any other value that contains "{0}" therefore shows literally and cannot pull in another argument.

Here is an example. Take a stored line TID_BEST=Best: {0} by {1}. Today getText(set, "TID_BEST") returns "Best: {0} by {1}", and the caller can only append to it. Under the new lines, getText(set, "TID_BEST", new String[] {"1200", "AAA"}) returns "Best: 1200 by AAA". A set that stores TID_BEST={1} - {0} returns "AAA - 1200" for the same call. The plain getText(set, "TID_BEST") still returns "Best: {0} by {1}" exactly as before.

Here is a second example that covers the edges. The value "Keys {{0} and {0}\n{3}" with arguments {"5"} becomes "Keys {0} and 5", a newline, then "{3}". The doubled brace collapses, the first placeholder fills, the newline came from load, and the index with no argument stays as written. An unknown key, "TID_NONE", with any arguments comes back as "TID_NONE".

Besides the two new overloads and the private scanner, a few comments change. The header comment should say that get and getText can fill placeholders and that the plain forms leave texts untouched. The one-line class comment should mention that values may hold {n} slots. The comment in load should say that braces are stored as written and only interpreted when a text is asked for with arguments. The file format itself does not change. Existing text files load into the same tables, so nothing that already ships with the game needs rewriting.

Callers that want the feature then switch from concatenation to the argument forms one at a time. HudScreen's messages and the score lines on the game-over and summary screens are the likely first users. Those call sites live in other files and are not part of this work. The scanner also depends on nothing else in this class, such as Game.font or GraphicsUtil. It can run before GameEngine.start sets up the font, unlike wrap and showMessage.

A test should pin down several cases. It should show that the plain getText result is unchanged for a value with braces. It should fill "{0}" and "{1}" in either order, and a repeated "{0}" should fill twice. "{{0}" should give "{0}". "{2}" with two arguments should stay "{2}". "{}", "{1234}" and a trailing "{0" should stay literal. An argument containing "{0}" should not be expanded. An unknown key should come back as itself. The test should also cover an empty argument array, where every well-formed placeholder stays as written and only "{{" collapses.

@@ -3,7 +3,8 @@
  * file on first use and caches it, so each file is read at most once. wrap measures with
  * Game.font, and showMessage sizes its box from wrap's line count, so Game.font must be set first;
  * GameEngine.start sets it. drawText paints onto whatever Graphics GraphicsUtil holds, so it only
- * works during a paint.
+ * works during a paint. get and getText can also fill numbered placeholders, {0}, {1} and so on,
+ * from an array of arguments; the forms without arguments return texts exactly as stored.
  */
 package dormerix.core;
 
@@ -21,7 +22,8 @@
 import dormerix.system.Layout;
 import dormerix.system.OptionsScreen;
 
-// the game's font and its texts: one text file a set, /text<set>.txt, of KEY=value lines
+// the game's font and its texts: one text file a set, /text<set>.txt, of KEY=value lines; a value
+// may hold {n} slots that callers fill in
 public final class TextRenderer {
 
     /**
@@ -125,6 +127,11 @@
         return getText(OptionsScreen.TEXT_SET, key);
     }
 
+    // the text for the key in the current set, with its placeholders filled from args
+    public String get(String key, String[] args) {
+        return getText(OptionsScreen.TEXT_SET, key, args);
+    }
+
     public String getText(int set, String key) {
         // A set's file is read on first use; a missing file caches an empty table, so it is not
         // tried again.
@@ -137,6 +144,12 @@
         // An unknown key comes back unchanged, e.g. "TID_PLAY", so missing texts still show
         // something.
         return text == null ? key : text;
+    }
+
+    public String getText(int set, String key, String[] args) {
+        // Filled after the lookup, so an unknown key still comes back as the key itself, and a
+        // value's "\n" escapes are already newlines by then.
+        return format(getText(set, key), args);
     }
 
     private static Hashtable load(String path) {
@@ -168,7 +181,8 @@
             int eq = line.indexOf('=');
             // Lines with no '=' or an empty key are skipped. The key is everything before the
             // first '=' (a space before it stays in the key), and a repeated key keeps its last
-            // value.
+            // value. Braces are stored as written: {n} placeholders are only filled in when a text
+            // is asked for with arguments.
             if (eq > 0) {
                 StringBuffer value = new StringBuffer(line.substring(eq + 1));
                 // Walking backwards means each deletion only shifts characters already checked;
@@ -186,4 +200,43 @@
         }
         return table;
     }
+
+    // the text with each {n} replaced by args[n], e.g. "Best: {0}" with {"1200"} gives "Best: 1200"
+    private static String format(String text, String[] args) {
+        StringBuffer out = new StringBuffer(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                // "{{" stands for one literal brace, so a text can show "{0}" itself by holding
+                // "{{0}".
+                if (i + 1 < text.length() && text.charAt(i + 1) == '{') {
+                    out.append('{');
+                    i += 2;
+                    continue;
+                }
+                // A placeholder is one to three digits closed by '}', e.g. "{0}" or "{12}"; the cap
+                // keeps parseInt well inside int's range.
+                int end = i + 1;
+                while (end < text.length() && end - i <= 3 && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                    end++;
+                }
+                if (end > i + 1 && end < text.length() && text.charAt(end) == '}') {
+                    int index = Integer.parseInt(text.substring(i + 1, end));
+                    // An argument is copied in as it is and not scanned again, so braces inside it
+                    // stay literal.
+                    if (index < args.length) {
+                        out.append(args[index]);
+                        i = end + 1;
+                        continue;
+                    }
+                }
+            }
+            // Anything else, including a placeholder with no matching argument, stays as
+            // written, the way an unknown key shows itself.
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
 }
